The GSA decoder assumes every sentence carries all seventeen fields and that every numeric PRN slot is a real satellite. A truncated sentence, or a field array with its trailing empty fields dropped (as in a no-fix sentence), makes the decoder fail with an index error. That error is not a decoding error the caller can handle. The in-use count also includes slots holding 0 and counts a repeated PRN twice, so it can disagree with the satellites actually flagged as used. Missing fields should read as empty. Padded values should be accepted. The count should match the distinct satellites marked as used.

Today `decodeParams` reads fixed positions straight out of the array. Field 1 is the fix dimension, fields 2 to 13 are the twelve PRN slots and fields 14 to 16 are PDOP, HDOP and VDOP. Nothing checks how long `params` is. The trailing fields are the ones most often empty: a receiver without a fix emits a GSA where everything after the fix field is blank. If the splitter that builds `params` drops trailing empty strings, as `String.split` does by default, or if a sentence arrives cut short, then `params[14]` or even `params[1]` throws an `ArrayIndexOutOfBoundsException`. That is an unchecked exception, not the declared `NmeaException`, so it probably escapes whatever handling the daemon has around decoders. Whether the splitter really behaves that way still has to be checked, but the decoder should not depend on it.

The second weakness is the PRN loop. It treats any string that `Integer.parseInt` accepts as a used satellite. It increments `sat_in_use` and sets `noNullSatellites` even for a slot holding "0" or a negative number. The merge loop further down then skips the 0 values because it only handles `prn.intValue() != 0`. A repeated PRN is also counted once per slot it appears in, while the map ends up with a single entry for it. So `GNSS_SAT_IN_USE` can report more satellites than are flagged as used. Slots with surrounding blanks, such as " 04", fail `parseInt` and are silently dropped.

Take a sentence whose slots read 04, 04, 0 and then nine empty fields. Under the present lines `sat_in_use` becomes 3 and `noNullSatellites` is true, but the map gains only PRN 4. Under the new lines the first 04 is kept, the second is recognised as already seen and its slot becomes 0, and the "0" slot becomes 0. The count is 1 and matches the one satellite flagged as used.

For the short case, take a field array holding only "A" and "1". Today the read of `params[14]` throws before anything is stored, even the fix dimension. With the change, every missing position reads as an empty string. No PRN is found, the map is left alone, the three DOP parsers receive empty strings and `GNSS_SAT_IN_USE` is stored as 0. That matches what a complete no-fix sentence with blank fields yields. `parseIntegerProperty` and `parseDoubleProperty` are already handed empty strings whenever a field is blank inside a full-length sentence, so they probably deal with them already; I am not changing their behaviour.

I want a single private static accessor that returns the field at an index, trimmed, or an empty string when the index is beyond the array or the entry is null. Every read in `decodeParams` goes through it. The alternative the code suggests is an up-front length check that throws `NmeaException`. I prefer not to, for two reasons. A short GSA still carries usable information, typically the fix dimension. And I do not want to guess at that exception's constructors. Treating absent fields as empty keeps the existing meaning of "a field without any data", which the header comment already documents.

The magic indexes 1, 2, 12, 14, 15 and 16 are scattered through the method and the two loops. I will name them as private constants at the top of the class, matching the field numbering in the comment. The PRN loop and the merge loop then share one slot count instead of two literal 12s that could drift apart. These constants are private, so nothing outside the class can come to rely on them.

The PRN loop gets rewritten around a `HashSet` of PRNs already seen. That needs a `java.util.HashSet` import next to the existing `HashMap` one, and the raw collection style of the file carries over. A slot keeps its PRN only if the value parses, is at least 1, and was not seen in an earlier slot. Otherwise the slot is 0, which the merge loop already reads as unused. `sat_in_use` becomes the size of the set and `noNullSatellites` becomes whether that size is positive. The merge block itself keeps its logic: known satellites get `setUsed(true)` and unknown ones get the zero placeholder entry. Only its loop bound switches to the named constant.

Some things deliberately stay as they are. The order of property storage remains fix dimension first, then the map update, then the three DOPs, then the in-use count. The count is still stored even when it is 0, and the PDOP/HDOP/VDOP property keys are unchanged. The sentence id stays "GSA". The registration of the class by name in the daemon keeps working because the class name and its public and protected members are untouched. The comment above the PRN loop currently says empty or non-numeric slots become 0. It has to mention missing slots, PRNs below 1 and repeats. The comment on the `storeProperty` call has to say that each distinct PRN is counted once.

There are a few edge cases. A null `params` reads as all-empty rather than throwing a `NullPointerException`. A negative index cannot happen with the constants, but the accessor rejects it anyway. Trimming also reaches the DOP strings, which is harmless because `Double.parseDouble` ignores surrounding whitespace. It helps the fix dimension, because `Integer.parseInt` does not ignore whitespace. An NMEA 4.10 sentence with a system id after VDOP still works, since that extra field simply sits beyond index 16 and is never read.

A caller would notice three things. Short or truncated GSA input no longer throws an index exception. Slots holding 0, negative values or repeated PRNs no longer inflate the in-use count. Padded PRN fields are now recognised as satellites rather than dropped.

Tests should pin these down. A full sentence like the one in the header comment should still yield a count of 8, eight used satellites in the map and the three DOPs. A two-field array should decode without an exception, store a count of 0 and leave the satellite map absent. Slots "04", "04", "0", "-3" should give a count of 1 and a single map entry for PRN 4. A slot " 12" should produce PRN 12. A satellite already present in the map should come out with its used flag set and its other data untouched.

@@ -1,6 +1,7 @@
 package org.solvelin.location.nmea.decoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.solvelin.location.LocationProperties;
 import org.solvelin.location.nmea.NmeaException;
@@ -12,6 +13,17 @@
  * 
  */
 public class GsaDecoder extends NmeaSentenceDecoder {
+
+	/** Index of the 2D/3D fix field. */
+	private static final int FIELD_FIX_DIMENSIONS = 1;
+	/** Index of the first PRN slot. */
+	private static final int FIELD_FIRST_PRN = 2;
+	/** Number of PRN slots in a GSA sentence. */
+	private static final int PRN_SLOTS = 12;
+	/** Indexes of the dilution of precision fields. */
+	private static final int FIELD_PDOP = 14;
+	private static final int FIELD_HDOP = 15;
+	private static final int FIELD_VDOP = 16;
 
 	protected void decodeParams(String[] params) throws NmeaException {
 				
@@ -36,28 +48,35 @@
 		// #15 	HDOP 
 		// #16 	VDOP
 		
-		String str_fix_dimensions = params[1];
-		String str_pdop = params[14];
-		String str_hdop = params[15];
-		String str_vdop = params[16];
+		// Fields missing from a short sentence read as empty fields.
+		String str_fix_dimensions = getParam(params, FIELD_FIX_DIMENSIONS);
+		String str_pdop = getParam(params, FIELD_PDOP);
+		String str_hdop = getParam(params, FIELD_HDOP);
+		String str_vdop = getParam(params, FIELD_VDOP);
 		
 		parseIntegerProperty(LocationProperties.GNSS_FIX_DIMENSIONS, str_fix_dimensions);
 		
-		// Fields #2-#13 always hold twelve PRN slots, and empty or non-numeric ones become 0,
-		// which marks an unused slot.
-		int[] satellites_ids = new int[12];
-		boolean noNullSatellites = false;
-		int sat_in_use = 0;		
-		for (int i = 0; i < 12; i++) {
-			String id = params[i + 2];
+		// Fields #2-#13 hold twelve PRN slots. Slots that are missing, empty, non-numeric
+		// or hold a PRN below 1 become 0, which marks an unused slot. A PRN repeated in
+		// several slots is kept only in the first of them.
+		int[] satellites_ids = new int[PRN_SLOTS];
+		HashSet seen_prns = new HashSet();
+		for (int i = 0; i < PRN_SLOTS; i++) {
+			satellites_ids[i] = 0;
+			String id = getParam(params, FIELD_FIRST_PRN + i);
+			if (id.length() == 0)
+				continue;
+			int prn;
 			try {
-				satellites_ids[i] = Integer.parseInt(id);
-				noNullSatellites = true;
-				sat_in_use++;
+				prn = Integer.parseInt(id);
 			} catch (NumberFormatException nfe) {
-				satellites_ids[i] = 0;
+				continue;
 			}
-		}		
+			if (prn > 0 && seen_prns.add(new Integer(prn)))
+				satellites_ids[i] = prn;
+		}
+		int sat_in_use = seen_prns.size();
+		boolean noNullSatellites = sat_in_use > 0;
 		if (noNullSatellites) {
 			// Merging into the map kept in tmpData lets satellites already known keep their data
 			// and only be flagged as used.
@@ -65,7 +84,7 @@
 					NmeaSentenceDecoder.TMP_GNSS_SAT_MAP);
 			if (sat_map == null)
 				sat_map = new HashMap();			
-			for (int i = 0; i < 12; i++) {
+			for (int i = 0; i < PRN_SLOTS; i++) {
 				Integer prn = new Integer(satellites_ids[i]);
 				if (prn.intValue() != 0) {
 					if (sat_map.containsKey(prn)) {
@@ -87,11 +106,24 @@
 		parseDoubleProperty(LocationProperties.GNSS_PDOP, str_pdop);
 		parseDoubleProperty(LocationProperties.GNSS_HDOP, str_hdop);
 		parseDoubleProperty(LocationProperties.GNSS_VDOP, str_vdop);
-		// This is stored even when no PRN parsed, in which case the count is 0.
+		// This is stored even when no valid PRN was found, in which case the count is 0.
+		// Each distinct PRN is counted once.
 		storeProperty(LocationProperties.GNSS_SAT_IN_USE,
 				new Integer(sat_in_use));
 	}	
 	
+
+	/**
+	 * Returns the field at the given index with surrounding blanks removed, or an empty
+	 * string when the sentence is too short to hold it, so that a truncated sentence or
+	 * one whose trailing empty fields were dropped reads like one with empty fields.
+	 */
+	private static String getParam(String[] params, int index) {
+		if (params == null || index < 0 || index >= params.length
+				|| params[index] == null)
+			return ""; //$NON-NLS-1$
+		return params[index].trim();
+	}
 
 	public String getSentenceId() {
 
